The gift order list breaks on bad state data. If an order arrives with a state that is not a plain number (empty, null, text, or padded with spaces), the adapter throws while drawing the row, and the whole order list crashes. If the state is a number that neither status table knows, the row shows a blank label. Depending on the number, that label may even be green, as if the order were done.

A malformed or unknown state should never crash the list. It should show a visible "unknown state" label with the raw value, in red, so support can tell what came back.

The state label in getView is built in two steps that treat bad input differently. The table methods, getStringState and getStringStateWooGift, each call Integer.parseInt inside a try, catch NumberFormatException and fall back to an empty string. Right after that, getView calls Integer.parseInt on the same string again to decide the colour, and that call has no guard. The existing comment says so: a non-numeric state is caught inside the table methods but throws here. So a value like "abc" or "" is parsed twice. The first parse fails quietly and the second kills the row with an exception.

Valid numbers that fall outside the tables are also a problem. Both switches leave str as "" for any code they do not list. The colour check only compares against 4 or 5. A code such as 11 therefore gets an empty label painted green, the colour this adapter uses for confirmed or finished orders. An unknown code should look like trouble, not like success.

I want the state parsed once, in one place, with one failure value. A small private parseState returns the integer, or -1 when the string is null or not a number. It prints the stack trace in its catch, as the table methods do today. It also trims the string first, so a value padded by the backend, like " 4", is read as 4 rather than counted as garbage. Both table methods then take the parsed int instead of the raw string and lose their own try/catch blocks. Their behaviour for every listed code stays the same, and -1 matches no case, so it still yields "". I prefer this to adding a third try/catch around the colour check in getView. That would leave three copies of the same parse, one of which could drift.

With a single parsed value, getView builds the label text first and only then sets it on stateTV. If the chosen table returns an empty string, either because parsing failed or because the code is not listed, the label becomes "未知状态" followed by the raw value in parentheses. For a null or empty raw value it is just "未知状态", and isRed is forced back to true. The thresholds themselves do not change: gift type 0 still turns green from 4 and other types from 5. The following colour lines still pick red_price_text or green from isRed. The comment above the block has to be rewritten, since its last sentence about throwing is no longer true. The comment inside getStringState about unparsable input also needs to mention that it now arrives as -1.

Take gift type 0 with state "abc". Today getStringState prints a stack trace and returns "", then the bare parseInt in getView throws NumberFormatException out of getView. After the change, parseState returns -1, getStringState returns "", and the label reads "未知状态(abc)" in red. Next, take gift type 1 with state "11". Today the label is empty and green, because 11 is at least 5. After the change the table still returns "", so the label becomes "未知状态(11)" and isRed is set back to true. A normal row is unaffected. Gift type 0 with "6" still reads "已取消" in green, and type 1 with "3" still reads "已确认" in red.

There are a few edge cases to keep in mind. A null state previously produced a NumberFormatException from both parses. Now parseState returns -1 without logging, because null is an absent value rather than a malformed one. Negative numbers from the server, for example "-2", parse normally, match no case, and end up as unknown and red. This is consistent, since negative codes mean nothing in either table. Padded numbers now resolve correctly, which is a small visible difference for such rows and clearly the intended one.

Nothing outside the adapter needs to change. The activity constructs it with a list and a context, and that constructor, getCount and the view holder stay as they are. The table methods are private, so changing their parameter to int affects only this class. A test should pin down several things: a non-numeric state does not throw and shows the unknown label in red; an out-of-table code shows the unknown label in red for both gift types; the 3/4 boundary for type 0 and the 4/5 boundary for other types still switch colour as before; and a padded value like " 4" reads "已确认".

@@ -107,20 +107,29 @@
 		
 		// Gift type 0 uses the first table and turns green from state 4, so "3" stays red and "4"
 		// through "10", cancelled 6 included, go green; other types use the second table and turn
-		// green from 5. A non-numeric state is caught inside the table methods but throws here.
+		// green from 5. A state that is not a number, or a code the table does not know, is shown
+		// as unknown with its raw value and stays red instead of breaking the list.
+		String rawState = list.get(position).getState();
+		int state = parseState(rawState);
+		String stateText;
 		if(list.get(position).getGiftType() == 0){
-			holder.stateTV.setText(getStringState(list.get(position).getState()));
-			if(Integer.parseInt(list.get(position).getState())>=4){
+			stateText = getStringState(state);
+			if(state>=4){
 				isRed=false;
 			}
 		}
 		else{
-			holder.stateTV.setText(getStringStateWooGift(list.get(position).getState()));
-			
-			if(Integer.parseInt(list.get(position).getState())>=5){
+			stateText = getStringStateWooGift(state);
+			
+			if(state>=5){
 				isRed=false;
 			}
 		}
+		if(TextUtils.isEmpty(stateText)){
+			stateText = TextUtils.isEmpty(rawState)?"未知状态":"未知状态("+rawState+")";
+			isRed = true;
+		}
+		holder.stateTV.setText(stateText);
 
 		if(isRed)
 			holder.stateTV.setTextColor(context.getResources().getColor(R.color.red_price_text));
@@ -137,12 +146,10 @@
 	
 	
 	// 订单状态码转为显示文字
-	private String getStringState(String state){
-		// Unmatched codes or unparsable input return an empty string; 2 and 3 share one label and
-		// 5, 8, 9 and 10 share another.
+	private String getStringState(int s){
+		// Unmatched codes, including -1 for unparsable input, return an empty string; 2 and 3
+		// share one label and 5, 8, 9 and 10 share another.
 		String str="";
-		try{
-		int s = Integer.parseInt(state);
 			switch(s){
 			case 1:
 				str = "未确认";
@@ -172,19 +179,14 @@
 				break;
 				
 			}
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
 		return str;
 	}
 	
 	// 非普通礼品的订单状态码转为显示文字
-	private String getStringStateWooGift(String state){
+	private String getStringStateWooGift(int s){
 		// Same contract as getStringState with a different table: 3 and 5 share a label, 7 to 9
 		// share one, and 10 has its own.
 		String str="";
-		try{
-		int s = Integer.parseInt(state);
 			switch(s){
 			case 1:
 				str = "未确认";
@@ -217,10 +219,20 @@
 				str = "已取消";
 				break;
 			}
+		return str;
+	}
+	
+	// 状态码解析, 为空或不是数字时返回-1, 两张状态表都不认识这个值
+	private int parseState(String state){
+		if(state == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(state.trim());
 		}catch(NumberFormatException e){
 			e.printStackTrace();
-		}
-		return str;
+			return -1;
+		}
 	}
 	
 	class ViewHolder{
